The training tests for NeuralNetworkService are narrow. The shared helper can only vary the target of the 1,1 row, so OR and XOR are the only truth tables it can express. AND, where 0,1 and 1,0 must give 0, cannot be expressed at all. The tests also never check that training actually reduces the error. Finally, the quiet mode of backpropagate (last argument false) has no test, even though the other tests depend on it staying silent.

Wanted: the helper takes the whole four-row target table, AND is learned, and each training test shows its summed squared error falling. A separate test pins that backpropagate prints no ErrorList or Delta trace when it is not asked to.

The helper assertLearns fills the service with four training rows: two inputs and a constant 1.0. The targets are 0.0 for 0,0, 1.0 for 0,1 and 1,0, and a caller-chosen value for 1,1. It then runs backpropagate over all rows for a given number of rounds. Finally it checks that each prediction in continuous mode 2 lies within 0.2 of its target. Because only the last target is a parameter, the helper covers exactly the two functions where 0,1 and 1,0 are true: OR when outputForBoth is 1.0, and XOR when it is 0.0. AND, the other classic linearly separable table, has false on the mixed rows. It cannot be trained through this helper, so the single-layer path is exercised on one function only.

The fix that follows from this is to pass the full target column. The helper then takes an Object array of four targets in the order 0,0, 0,1, 1,0, 1,1, and places each one into its row's output. The two current callers become explicit: OR is {0.0, 1.0, 1.0, 1.0} and XOR is {0.0, 1.0, 1.0, 0.0}. These are exactly the targets they train on today, so neither test changes meaning. A new AND test can then use {0.0, 0.0, 0.0, 1.0}.

I considered keeping the old signature as an overload and adding a second helper for AND. That would keep two near-identical population blocks in a small test class. Changing the only two callers in the same class is cheap, and it reads better, because the target table is visible at each call.

The AND test mirrors the OR one. It builds NeuralNetworkService(3, 1) and sets the 3 x 1 matrix to all 1.0. With inputs 0,0,1 through 1,1,1 the sums are 1, 2, 2 and 3, as the OR test's comment already states. I give it 1000 rounds rather than 500. AND needs its bias weight pushed further than OR does before the mixed rows fall below 0.2, and the extra rounds cost almost nothing.

The second gap is that the helper only checks the end state. Whether backpropagate moved the weights in the right direction is inferred from the final tolerance alone. I want an explicit before/after comparison. The helper sums the squared difference between each target and the mode 2 prediction over all training rows, once before the training loop and once after it. It then asserts that the later sum is strictly smaller. The assertion message carries both numbers, so a regression shows how far off it was.

This comparison is cheap because it uses only propagate and getTrainingData, which the helper already calls. I put the summation in a small private method so that it is not written twice.

Here are the values for the OR start, taking the activation to be 1/(1+e^s). That is what the propagate test's expectations of 0.5 for a sum of 0.0 and 1/(1+e^-3) for -3.0 probably imply. The sums 1, 2, 2 and 3 give predictions of about 0.269, 0.119, 0.119 and 0.047. Against OR's targets 0, 1, 1, 1 the squared error is roughly 0.072 + 0.776 + 0.776 + 0.908, which is about 2.53. Against AND's targets 0, 0, 0, 1 from the same weights, it is roughly 0.072 + 0.014 + 0.014 + 0.908, which is about 1.01.

The XOR starting weights leave all four rows far off as well, with a summed error that works out to around 1.05. Once every prediction is within 0.2, the summed error is below 4 × 0.04 = 0.16. So the new assertion holds whenever the existing per-row checks hold. It adds a statement about direction without loosening anything.

The per-row check itself stays as it is, same tolerance 0.2 and same mode 2. Its position in the helper stays the same too, ahead of the final error measurement.

The third gap concerns the boolean last argument of backpropagate. backpropagatePrintsTraceWhenAsked proves that true produces the ErrorList and Delta labels. Nothing proves that false produces neither, although the helper's comment relies on it. If the flag were ignored, the training tests would still pass, just with thousands of trace lines.

I add a mirror test with the same 2-input, 1-output network and a hidden layer of 2. It redirects System.out into a ByteArrayOutputStream and restores it in finally, as the existing test does. It then calls backpropagate with false and asserts that neither label appears.

I check for the labels with assertFalse rather than requiring the captured output to be empty. Anything else the service might legitimately print is not what the flag governs, and the labels are the same strings the positive test already looks for. That requires importing assertFalse alongside the other static asserts.

The class header comment lists the behaviours under test, so it has to name AND, the falling error and the silent mode. The helper's javadoc and its comment about the false argument need the same correction. The comment now points at both trace tests rather than only the one that captures output.

@@ -1,14 +1,16 @@
 /*
  * Exercises NeuralNetworkService: propagate with a hand-set weight matrix, appendLayer placing a
- * hidden layer before the output layer, and backpropagate training on four-row truth tables for OR
- * and XOR until each prediction lies within 0.2 of its target. The tests read the layers field
- * directly, so they must stay in the same package. The last test swaps System.out to capture the
- * trace that backpropagate's final argument turns on.
+ * hidden layer before the output layer, and backpropagate training on four-row truth tables for OR,
+ * AND and XOR until each prediction lies within 0.2 of its target and the summed squared error has
+ * fallen. The tests read the layers field directly, so they must stay in the same package. The last
+ * two tests swap System.out to capture the trace that backpropagate's final argument turns on, and
+ * to check that it stays silent when the argument is false.
  */
 package com.TordaLia.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.TordaLia.model.TrainingData;
@@ -55,7 +57,15 @@
 		NeuralNetworkService nns = new NeuralNetworkService(3, 1);
 		// Starting from all weights 1.0, the sums for the four rows are 1, 2, 2 and 3.
 		nns.layers.get(1).getPerc().setWeightMatrix(new Object[][]{{1.0}, {1.0}, {1.0}});
-		assertLearns(nns, 1.0, 500);
+		assertLearns(nns, new Object[]{0.0, 1.0, 1.0, 1.0}, 500);
+	}
+	
+	@Test
+	public void backpropagateLearnsLogicalAnd(){
+		NeuralNetworkService nns = new NeuralNetworkService(3, 1);
+		// Same start as OR, sums 1, 2, 2 and 3, but only the 1,1 row should end near 1.0.
+		nns.layers.get(1).getPerc().setWeightMatrix(new Object[][]{{1.0}, {1.0}, {1.0}});
+		assertLearns(nns, new Object[]{0.0, 0.0, 0.0, 1.0}, 1000);
 	}
 	
 	@Test
@@ -66,25 +76,42 @@
 		// output matrix, matching sizes 3, 2 and 1.
 		nns.layers.get(1).getPerc().setWeightMatrix(new Object[][]{{-1.5, -1.5}, {1.5, 1.5}, {-1.5, -2.0}});
 		nns.layers.get(2).getPerc().setWeightMatrix(new Object[][]{{-2.0}, {1.5}});
-		assertLearns(nns, 0.0, 1000);
+		assertLearns(nns, new Object[]{0.0, 1.0, 1.0, 0.0}, 1000);
 	}
 	
 	/**
-	 * Trains on the truth table of two inputs and a constant 1.0, where only 1,1 gives
-	 * outputForBoth, and checks every prediction.
+	 * Trains on the truth table of two inputs and a constant 1.0, where targets gives the output
+	 * for the rows 0,0, 0,1, 1,0 and 1,1 in that order, checks every prediction and checks that
+	 * the summed squared error has fallen.
 	 */
-	private void assertLearns(NeuralNetworkService nns, Object outputForBoth, int rounds){
-		nns.populateWithOutput(new Object[]{0.0, 0.0, 1.0}, new Object[]{0.0});
-		nns.populateWithOutput(new Object[]{0.0, 1.0, 1.0}, new Object[]{1.0});
-		nns.populateWithOutput(new Object[]{1.0, 0.0, 1.0}, new Object[]{1.0});
-		nns.populateWithOutput(new Object[]{1.0, 1.0, 1.0}, new Object[]{outputForBoth});
+	private void assertLearns(NeuralNetworkService nns, Object[] targets, int rounds){
+		nns.populateWithOutput(new Object[]{0.0, 0.0, 1.0}, new Object[]{targets[0]});
+		nns.populateWithOutput(new Object[]{0.0, 1.0, 1.0}, new Object[]{targets[1]});
+		nns.populateWithOutput(new Object[]{1.0, 0.0, 1.0}, new Object[]{targets[2]});
+		nns.populateWithOutput(new Object[]{1.0, 1.0, 1.0}, new Object[]{targets[3]});
+		double errorBefore = squaredError(nns);
 		// The last argument false suppresses the trace that backpropagatePrintsTraceWhenAsked
-		// captures.
+		// captures and backpropagateStaysSilentWhenNotAsked checks is absent.
 		for(int round = 0; round < rounds; round++)
 			for(TrainingData td : nns.getTrainingData())
 				nns.backpropagate(td, 2, 3, false);
 		for(TrainingData td : nns.getTrainingData())
 			assertEquals((Double) td.getOutput()[0], (Double) nns.propagate(td, 2)[0], 0.2);
+		double errorAfter = squaredError(nns);
+		assertTrue("error did not fall: " + errorBefore + " -> " + errorAfter, errorAfter < errorBefore);
+	}
+	
+	/**
+	 * Sums the squared differences between each target and the continuous prediction over all
+	 * training rows.
+	 */
+	private double squaredError(NeuralNetworkService nns){
+		double sum = 0.0;
+		for(TrainingData td : nns.getTrainingData()){
+			double diff = (Double) td.getOutput()[0] - (Double) nns.propagate(td, 2)[0];
+			sum += diff * diff;
+		}
+		return sum;
 	}
 	
 	@Test
@@ -105,4 +132,21 @@
 		assertTrue(out.toString().contains("ErrorList: ["));
 		assertTrue(out.toString().contains("Delta: ["));
 	}
+	
+	@Test
+	public void backpropagateStaysSilentWhenNotAsked(){
+		NeuralNetworkService nns = new NeuralNetworkService(2, 1);
+		nns.appendLayer(2);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			nns.backpropagate(new TrainingData(new Object[]{1.0, 0.0}, new Object[]{1.0}), 2, 3, false);
+		} finally {
+			System.setOut(original);
+		}
+		// The same labels the trace test looks for must not appear when the last argument is false.
+		assertFalse(out.toString().contains("ErrorList: ["));
+		assertFalse(out.toString().contains("Delta: ["));
+	}
 }
